The call dispatcher repeats the same work in every operation. All four operations carry their own copy of the code that reads the single String argument, and the three that return a String also carry their own copy of the code that sends it back. The rules about releasing the input stream and sending null results are explained only beside the first operation. A correction to one copy can easily miss the others. Please have each of these steps stated once and shared by the operations that need it. Clients must notice nothing: same results, exceptions, messages and order of steps.

The four cases in the switch differ in very little. Each takes one String from the call, hands it to one method of impl, and sends a value back. The line that matters in each case is the call to getAddressType, getBearerType, getNetworkType or getNetworkTypeId, and it sits in the middle of a long stretch of stream handling that is the same as its neighbours'.

The reading half is the larger part of the repetition. Each case opens the input stream, casts the object it reads to String, turns an IOException or a ClassNotFoundException into an UnmarshalException with the text "error unmarshalling arguments", and releases the input stream in a finally block. Apart from a blank line here and there and the comments in case 0, the four copies are identical.

The writing half is repeated three times, for the operations that return a String. Each asks for the result stream with true, writes stringResult as an object, and turns an IOException into a MarshalException with the text "error marshalling return". Case 3 is different: its own comment says the value goes out through writeInt and that the client has to read it with the matching primitive read.

The cost shows in the comments as well as in the code. Case 0 explains that the release runs before the implementation is called and that every argument therefore has to be read inside the try. It also explains what true means and how a null result travels. Cases 1 and 2 depend on exactly the same facts and say nothing about them, and case 3 is silent about the release. Someone changing case 2 has no hint that the finally block carries an ordering rule.

So I want one private method that reads the String argument and one that writes a String result. I call them readStringArgument and writeStringResult, both static, because they need nothing but the call and, for writing, the value. Each case that returns a String then reads as three short statements, and the explanations sit beside the only code they describe.

I considered folding the whole case into one generic step that takes the operation as an object and runs read, invoke and write around it. That would need an interface and four small implementations for four one-line calls, and it would hide the invocation, which is the only line a reader of the switch is looking for. Two plain helpers remove the repetition and leave the switch as the place where numbers meet methods.

I also leave the int result in case 3 where it is. Only one operation returns a primitive, so a helper for it would have one user and remove no duplicate. Sending it through the String writer would be wrong, since the value would go out as an object and a client expecting a primitive int would misread the stream. Case 3 shares only the reading step.

The ordering around release needs care. Today the finally block completes before control reaches the impl call. In the new method the read value is returned from inside the try, and Java runs the finally block before the method actually returns, so releaseInputStream still finishes before dispatch can go on to the implementation. If the release itself throws an IOException, that exception still replaces the normal outcome and is still not wrapped, because it is raised outside the reach of the catch clauses. That is why the helper declares IOException and not just UnmarshalException.

Exception types stay as they are. UnmarshalException is itself an IOException through RemoteException, so the declaration covers the wrapped failures too, and dispatch has to let them through just as it lets the inline ones through now. The writer can only raise MarshalException as a checked exception, so it declares that and nothing broader. Whatever the implementation throws never passes through either helper, because the impl calls stay in the switch. An implementation failure is therefore still not mistaken for a stream failure.

Take operation number 1 with the argument "GSM". Under the present lines, case 1 reads "GSM", releases the stream, calls getBearerType("GSM"), opens the result stream with true and writes whatever comes back as one object. Under the new lines readStringArgument returns "GSM" after the release, the same getBearerType("GSM") runs, and writeStringResult opens the stream with true and writes the same object. A null argument also behaves alike: the cast accepts null, and the implementation receives null in both forms. If the implementation returns null, writeObject sends null in both forms.

Now take operation number 3 when readObject fails with an IOException. Today case 3 wraps it as an UnmarshalException reading "error unmarshalling arguments" with the IOException as its cause, releases the stream, and never reaches getNetworkTypeId. The helper does the same with the same text and cause, and the exception leaves dispatch before the impl call. If the stream instead holds an Integer, the cast to String throws a ClassCastException. Neither catch clause covers that today, so it goes out unwrapped after the release, and I keep it that way on purpose: wrapping it would change what a caller gets.

A few details stay put. I keep the locals stringArg and stringResult in the switch, so the lines that call impl read exactly as they do now. I keep two separate catch clauses with the same body instead of joining them, because that is the style of the present code and it asks nothing new of the language level. Both new methods are private and use only ObjectInput, ObjectOutput and IOException, which the present cases already use by their short names, so they need no new import.

The default branch keeps its "invalid method number" message, and the helpers go directly after dispatch so a reader meets them right after the switch that uses them. Nothing a client can observe moves: the operation numbers, the one String going in, the object or int coming out and the exception texts are all the same. No other class should need a change, since nothing visible from outside is added or altered.

A test should drive dispatch with a stub RemoteCall that records the order of its calls, once for each of the four operations. It should check that the input stream is released before the implementation runs, that the three String operations write an object and the fourth writes an int, and that a null String result arrives as null. It should also make reading and writing fail, and check the exception type, text and cause, and that the stream is still released after a failed read. Running the same checks against all four operations matters, because the point of the work is that they can no longer drift apart.

@@ -86,119 +86,22 @@
     switch (opnum)
     {
     case 0: // '\0'
-      try
-      {
-        ObjectInput in = call.getInputStream();
-        stringArg = (String) in.readObject();
-      }
-      catch (IOException e)
-      {
-        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-      }
-      finally
-      {
-        // Running in finally returns the input stream even when reading fails, and it runs before
-        // the implementation is called, so all arguments must be read inside the try.
-        call.releaseInputStream();
-      }
+      stringArg = readStringArgument(call);
       stringResult = impl.getAddressType(stringArg);
-      try
-      {
-        // Passing true asks for a stream that reports a normal return; the String is then written
-        // as an object, so a null result is sent as null.
-        ObjectOutput out = call.getResultStream(true);
-
-        out.writeObject(stringResult);
-      }
-      catch (IOException e)
-      {
-        throw new java.rmi.MarshalException("error marshalling return", e);
-      }
+      writeStringResult(call, stringResult);
       break;
     case 1: // '\001'
-      try
-      {
-        ObjectInput in = call.getInputStream();
-
-        stringArg = (String) in.readObject();
-      }
-      catch (IOException e)
-      {
-        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-      }
-      finally
-      {
-        call.releaseInputStream();
-      }
+      stringArg = readStringArgument(call);
       stringResult = impl.getBearerType(stringArg);
-      try
-      {
-        ObjectOutput out = call.getResultStream(true);
-
-        out.writeObject(stringResult);
-      }
-      catch (IOException e)
-      {
-        throw new java.rmi.MarshalException("error marshalling return", e);
-      }
+      writeStringResult(call, stringResult);
       break;
     case 2: // '\002'
-      try
-      {
-        ObjectInput in = call.getInputStream();
-
-        stringArg = (String) in.readObject();
-      }
-      catch (IOException e)
-      {
-        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-      }
-      finally
-      {
-        call.releaseInputStream();
-      }
+      stringArg = readStringArgument(call);
       stringResult = impl.getNetworkType(stringArg);
-      try
-      {
-        ObjectOutput out = call.getResultStream(true);
-
-        out.writeObject(stringResult);
-      }
-      catch (IOException e)
-      {
-        throw new java.rmi.MarshalException("error marshalling return", e);
-      }
+      writeStringResult(call, stringResult);
       break;
     case 3: // '\003'
-      try
-      {
-        ObjectInput in = call.getInputStream();
-        stringArg = (String) in.readObject();
-      }
-      catch (IOException e)
-      {
-        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-      }
-      finally
-      {
-        call.releaseInputStream();
-      }
+      stringArg = readStringArgument(call);
       // This operation returns a primitive, so the value goes out through writeInt rather than as
       // an object, and the client has to read it with the matching primitive read.
       int networkTypeId = impl.getNetworkTypeId(stringArg);
@@ -219,4 +122,48 @@
       throw new java.rmi.UnmarshalException("invalid method number");
     }
   }
+
+  /**
+   * Reads the single String argument that every operation takes and releases the input stream.
+   */
+  private static String readStringArgument(java.rmi.server.RemoteCall call) throws IOException
+  {
+    try
+    {
+      ObjectInput in = call.getInputStream();
+      return (String) in.readObject();
+    }
+    catch (IOException e)
+    {
+      throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+    }
+    finally
+    {
+      // Running in finally returns the input stream even when reading fails, and it runs before
+      // the implementation is called, so all arguments must be read inside the try.
+      call.releaseInputStream();
+    }
+  }
+
+  /**
+   * Writes the return value of an operation that returns a String.
+   */
+  private static void writeStringResult(java.rmi.server.RemoteCall call, String result) throws java.rmi.MarshalException
+  {
+    try
+    {
+      // Passing true asks for a stream that reports a normal return; the String is then written
+      // as an object, so a null result is sent as null.
+      ObjectOutput out = call.getResultStream(true);
+      out.writeObject(result);
+    }
+    catch (IOException e)
+    {
+      throw new java.rmi.MarshalException("error marshalling return", e);
+    }
+  }
 }
